In the add-printer overlay, the on-screen keyboard gives no way to finish the job. After typing a device ID, the owner has to leave the keyboard and find the add button, because only a tap on that button starts the add. Finishing the entry with the keyboard's Done key should start the same add, with the same input check, progress bar, messages and success handling as the button, and the keyboard should close as Done normally makes it. The ID field should be a single-line field so that Done is available. The button itself must keep behaving exactly as it does today.

The whole add flow sits inside the click listener of bt_add. It reads the shop ID, copies the text of in_device_id into tempDeviceID, refuses empty values with a toast, shows bar_progress and hands an OwnerAddPrinter to Owner.Er().Do. Nothing in that listener can be reached other than by a click on the button, and the code there asks the input field for its text only, never for an editor action. Typing an ID and confirming it on the keyboard therefore does not start an add.

Two things are needed: the flow has to be callable from a second place, and the field has to report Done. For the first, I move the listener's body unchanged into a private method, submitAdd, and let the click listener call it. For the second, I register an editor action listener on in_device_id that calls the same method when the action is IME_ACTION_DONE.

The cheaper alternative is to have the keyboard listener call performClick on bt_add. That works, but it makes a text field pretend to be a button, with the click sound and accessibility event that go with a click, and it leaves the real operation without a name. Copying the body into a second listener would be worse, since the check, the toast and the result handling would then have to be kept in step by hand.

The field also needs some preparation. A multi-line text field normally gets an Enter key that inserts a line break instead of an action key, so I set in_device_id to single line and ask for IME_ACTION_DONE explicitly. I do this in code next to the listener, so the listener does not depend on what the layout happens to declare. A visible consequence is that a very long ID scrolls sideways instead of wrapping, which suits an identifier. Setting text on the field from code goes on working as before.

The return value of the listener matters. If it returned true, the platform would treat the action as fully handled and leave the keyboard open, covering part of the screen while the request runs and inviting a second press. Returning false lets the default handling of Done close the keyboard. Hidden closes it too on success, through Code.UI.HiddenKeyboard, and asking twice does no harm. With an empty ID the keyboard also closes, and the owner taps the field again after the toast; that is ordinary Done behaviour and I accept it.

Take the ID "A1023" with a shop ID present. Under the present lines, a tap on add sets tempDeviceID to "A1023", shows the bar and submits the task, while Done on the keyboard submits nothing. Under the new lines both routes do what the tap does. If the result code is 1, the overlay is hidden and onAddOkCB gets the result string; with any other code the string appears as a toast, the overlay stays, and the bar is made invisible in either case.

Now take an empty field. A tap today stores "" in tempDeviceID, shows 请输入正确的打印机编号! and returns before the bar is shown. Done will give exactly that toast as well, and again no task is submitted. A missing shop ID leads to the same message from either route, because the condition is moved as it stands.

The callers need no change. The settings page registers its success callback through SetOnAddOkCB and reads GetDeviceID inside it to fill in the printer's ID. Since submitAdd captures the ID before submitting, an add begun from the keyboard leaves the value ready for that one read, just as the button does. The comment on tempDeviceID says the ID is captured when add is tapped, which would no longer be the whole truth, so I reword it, and the description at the top of the file gains a sentence about Done.

I leave some neighbouring matters alone. Nothing in the present listener stops a second tap on add while a request is still running, and moving the body neither cures nor worsens that for the button; closing the keyboard at least makes a repeated Done unlikely. A physical Enter key normally reaches an editor listener with a different action value, so it is not treated as Done here. That is deliberate, because it can be reported for both press and release and would risk submitting twice.

A test should drive the field with IME_ACTION_DONE and pin down that a filled field submits one task carrying the typed ID, that an empty one submits none and shows the toast, and that other action values submit nothing. It should also confirm that a button tap still submits once, and that after a successful keyboard add the callback can read the ID through GetDeviceID. How the various keyboards label the key is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * owner's shop by device ID. The ID is typed in or set through SetDeviceID, and a brand picker
  * popup and a camera scan page are opened from here. The add button checks the input, submits an
  * OwnerAddPrinter task through Owner.Er().Do and, on result code 1, hides the overlay and passes
- * the result string to the StrCB set with SetOnAddOkCB.
+ * the result string to the StrCB set with SetOnAddOkCB. The keyboard's Done key in the ID field
+ * starts the same add as the button.
  */
 package com.example.epor.ui.ui_element;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -43,7 +45,7 @@
     PopPrinterPinPai popPrinterPinPai;
 
     /**
-     * ID captured when add is tapped; GetDeviceID hands it out once and clears it, so a second
+     * ID captured when an add is started; GetDeviceID hands it out once and clears it, so a second
      * call returns null.
      */
     String tempDeviceID = null;
@@ -96,30 +98,17 @@
             }
         });
 
-        bt_add.setOnClickListener(v -> {
-            String shopID = Owner.Er().GetShopID();
-            tempDeviceID = in_device_id.getText().toString();
-            // An empty shop ID is reported with the same device-number message as an empty device
-            // ID.
-            if (shopID == null || shopID.isEmpty() || tempDeviceID == null || tempDeviceID.isEmpty()) {
-                Code.UI.MakeToast("请输入正确的打印机编号!", activity);
-                return;
+        bt_add.setOnClickListener(v -> submitAdd());
+
+        // A multi-line field would get an Enter key instead of Done, hence the single line.
+        in_device_id.setSingleLine(true);
+        in_device_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        in_device_id.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAdd();
             }
-            bar_progress.setVisibility(VISIBLE);
-            OwnerAddPrinter ownerAddPrinter = new OwnerAddPrinter(shopID, tempDeviceID, activity);
-            // Any code other than 1 shows the returned string as a toast and keeps the overlay
-            // open; the progress bar is hidden in both cases.
-            Owner.Er().Do(ownerAddPrinter, (IntStrCB) (code, str) -> {
-                if (code == 1) {
-                    Hidden();
-                    if (onAddOkCB != null) {
-                        onAddOkCB.Call(str);
-                    }
-                } else {
-                    Code.UI.MakeToast(str, activity);
-                }
-                bar_progress.setVisibility(INVISIBLE);
-            });
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
         });
 
         bt_pin_pai.setOnClickListener((v) -> {
@@ -179,4 +168,30 @@
         Code.UI.HiddenKeyboard(bt_add, activity);
     }
 
+    private void submitAdd() {
+        String shopID = Owner.Er().GetShopID();
+        tempDeviceID = in_device_id.getText().toString();
+        // An empty shop ID is reported with the same device-number message as an empty device
+        // ID.
+        if (shopID == null || shopID.isEmpty() || tempDeviceID == null || tempDeviceID.isEmpty()) {
+            Code.UI.MakeToast("请输入正确的打印机编号!", activity);
+            return;
+        }
+        bar_progress.setVisibility(VISIBLE);
+        OwnerAddPrinter ownerAddPrinter = new OwnerAddPrinter(shopID, tempDeviceID, activity);
+        // Any code other than 1 shows the returned string as a toast and keeps the overlay
+        // open; the progress bar is hidden in both cases.
+        Owner.Er().Do(ownerAddPrinter, (IntStrCB) (code, str) -> {
+            if (code == 1) {
+                Hidden();
+                if (onAddOkCB != null) {
+                    onAddOkCB.Call(str);
+                }
+            } else {
+                Code.UI.MakeToast(str, activity);
+            }
+            bar_progress.setVisibility(INVISIBLE);
+        });
+    }
+
 }
